The idle loops in BenchmarkHelper always spin exactly ten times, so anyone who wants a shorter or longer idle phase has to change the source. Let callers choose the iteration count per helper instance, reject negative counts, and keep ten when nothing is chosen.

Each of the six idle methods, from idleLoopD to idleLoopRomeo, runs an empty for loop whose bound is the literal 10. The methods take no arguments, so a caller has no influence over how long the idle phase is. Ten passes is very short for something used around benchmarks, and the only workaround today is to call the same method over and over, which adds call overhead to what is meant to be idle spinning.

I keep the count in an instance field, idleIterations, starting at 10, and add a setter for it. The alternative is an int parameter on every idle method, but that means either breaking the existing signatures or doubling six methods. The idle methods are already instance methods, so per-instance state fits, and two helpers can hold different counts without affecting each other. A static field would lose that.

With a fresh helper, idleLoopGolf makes ten passes now and still makes ten afterwards. After setIdleIterations(1000), the same call makes a thousand passes, and so do the other five. Zero is a sensible request for no idling and is accepted, since the loop condition is false at once. A negative value such as -5 would also make the loop silently do nothing, which hides a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous count in place.

The loop bodies stay empty, so the JIT may still remove them once they are hot; this change makes the count adjustable and does not promise a particular duration. The loops also produce nothing a test can count directly. A test should therefore pin down that negative counts are rejected, that zero is accepted, and that the idle methods return normally with the default and with a chosen count. The field is a plain int, so a helper shared between threads should be configured before it is handed over.

@@ -4,6 +4,8 @@
 
 public class BenchmarkHelper {
 
+	private int idleIterations = 10;
+
 	public static void runAlpha(String[] args) {
 		String finalArgs = StringDecoder.decode("");
 		System.out.println(finalArgs);
@@ -227,33 +229,40 @@
 		return new Date();
 	}
 
+	public void setIdleIterations(int idleIterations) {
+		if (idleIterations < 0) {
+			throw new IllegalArgumentException("idleIterations must not be negative: " + idleIterations);
+		}
+		this.idleIterations = idleIterations;
+	}
+
 	public void idleLoopD() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
 	public void idleLoopGolf() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
 	public void idleLoopHotel() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
 	public void idleLoopMike() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
 	public void idleLoopQuebec() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
 	public void idleLoopRomeo() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < idleIterations; i++) {
 		}
 	}
 
